A water level report whose predicted flag arrives as "1" is shown on the detail page as "Messwert", but `getMeasureWasPredicted` reports it as a forecast. The HTML and the getter should agree, so a forecast is never displayed as a measured value.

The predicted block in `getHTMLDetails` decides between "Vorhersage" and "Messwert" by calling `pPredicted.getPredicted()`. `getMeasureWasPredicted` decides the same question differently. It compares the raw string and accepts both "true" and "1". Its own comment says that `EWPredicted.getPredicted` is true only for "true".

So one flag gets two answers inside the same class. Take an input of "1". Today the detail page renders "Art der Werte (Messwerte oder Prognosen):" followed by "Messwert", while `getMeasureWasPredicted()` returns true. With "true", both paths say predicted, and with "false" or "0" both say measured. Only the numeric form of a forecast goes wrong, and that is the worse direction to be wrong in: a prognosis is presented to the user as an actual reading.

The getter's broader rule is the deliberate one. It was written to accept the numeric form, and the mismatch is documented as a known difference rather than a design choice. I therefore make the HTML path use `getMeasureWasPredicted()` instead of `getPredicted()`. The alternative is to narrow the getter to match `getPredicted`, but that would silently change what callers of the getter receive for "1". I could also change `EWPredicted.getPredicted`, but that touches a class other code probably relies on. While I'm in the block, I build the heading once and pick only the label. This keeps the output text identical for the cases that already worked.

`getMeasureWasPredicted` dereferences `pPredicted`. The call stays inside the existing `pPredicted != null` check, so a missing flag still leaves `predicted` as the empty string. The comment above the getter becomes false once the HTML no longer uses `getPredicted`, so I rewrite it to say both paths share this rule. A test should feed "1" and check that the HTML contains "Vorhersage". It should also feed "true", "false" and "0" and check that the labels are unchanged, and feed a null `pPredicted` to confirm that no predicted section appears.

@@ -101,13 +101,10 @@
 		}
 		if(pMeasureCode != null) measureCode = context.getString(pMeasureCode.getMeasureCodeTextRessource());
 		if (pPredicted != null) {
-			if (pPredicted.getPredicted()) {
-				predicted = "<h2>Art der Werte (Messwerte oder Prognosen):</h2>" +
-	    				" <p>Vorhersage</p>";
-			} else {
-				predicted = "<h2>Art der Werte (Messwerte oder Prognosen):</h2>" +
-						" <p>Messwert</p>";
-			}
+			// Same rule as getMeasureWasPredicted, so "1" is shown as a forecast too.
+			String kind = getMeasureWasPredicted() ? "Vorhersage" : "Messwert";
+			predicted = "<h2>Art der Werte (Messwerte oder Prognosen):</h2>" +
+					" <p>" + kind + "</p>";
 		}
 		
 		if(pBarrageCode != null) {
@@ -153,8 +150,8 @@
 	}
 	
 	public boolean getMeasureWasPredicted() {
-		// Reads the raw string and accepts "true" or "1". EWPredicted.getPredicted, which
-		// getHTMLDetails uses, is true only for "true".
+		// Reads the raw string and accepts "true" or "1". getHTMLDetails uses this method as
+		// well, so the rendered text and this getter always agree.
 		return "true".equals(pPredicted.getValue()) || "1".equals(pPredicted.getValue());
 	}
 }
